Selecting a folder in a backup set can leave it deselected. When a folder counts as selected but every child in it has been excluded, asking for the folder to be selected ends with the folder itself excluded, or dropped from the selection altogether. Selecting or deselecting a partly selected folder also lists its children, although the outcome doesn't depend on them. We want a select or deselect request to leave the folder and everything under it in the requested state, without fetching a listing. Single-step toggling and the existing method signatures should stay as they are.

updateIncluded and updateExcluded are meant to be absolute requests: after the call the entry is selected, or it is not. Neither states that outcome directly. Both reach it by calling updateEntry, a toggle that moves an entry one step at a time, and by guessing from two flags how many steps are needed. updateIncluded takes one step, two or three; updateExcluded takes one, then sometimes a second.

The weak spot is the three-step case in updateIncluded, used when the entry is already included and has entries listed below it. The flags are read once, before the first step, and the three calls then run without looking again. That count is right only if the first step leaves some descendant behind. The first step adds an inclusion for each listed child that is currently included, clears the exclusions at or below the folder, and then either removes the folder's own inclusion or records an exclusion for it. If no child is currently included and no inclusion is listed below the folder, no descendant entry is left, and the remaining two steps go wrong.

Take included holding /data, excluded holding /data/tmp/x, and x as the only child of /data/tmp, linked to it. I ask for /data/tmp to be selected. The first run adds no child, clears the exclusion of x and, because the nearest inclusion is /data, adds an exclusion for /data/tmp. The second run finds nothing selected and nothing below, so it removes that matching exclusion, and at this point the state is right. The third run finds the folder selected with nothing below it and adds an exclusion for /data/tmp. A request to select has deselected the folder.

The variant where the folder carries its own inclusion is no better. With included holding /data/tmp and excluded holding /data/tmp/x, the first run removes both, the second adds /data/tmp, and the third removes it again. Both lists end up empty and nothing is selected.

When some child is still included, say a second file /data/tmp/y, the three runs do land correctly: y is added, then cleared together with the folder's exclusion, the exclusion goes back in because /data still selects the folder, and the last run takes it out. The answer is right, but a listing has been fetched only so that its result can be thrown away. updateExcluded has the same waste when the folder is included with entries below it. The listing takes the backup context and can throw, so a plain select can probably fail for a reason unrelated to the request.

I could patch this by reading the state again between the steps, as updateExcluded already does once, or by looping until the flags look right. That would fix the single-child example, but it would keep the listing. It would also still depend on a toggle whose next branch is chosen from state that a filter may hold fixed. The class comment says filters decide first, so where a filter selects the folder, no change to the lists alters the first flag, and each run can add the children again. A loop there might never settle.

The outcome is simple to say directly. Everything recorded at or below the entry is obsolete once a request covers the whole subtree, so it leaves both lists. After that, the lists only need a new entry if what remains does not already give the wanted answer. For a select, that means adding an inclusion when isIncluded is still false; for a deselect, adding an exclusion when isIncluded is still true. No child matters to either, so nothing has to be listed.

The third branch of updateEntry already does exactly the deselect version: it clears both lists at or below the entry, then adds an exclusion if the entry is still included. I move that into deselectEntry and let updateExcluded and that branch share it. The clearing loop appears three times in updateEntry with the same body, so it becomes removeEntriesUnder, with the walk up the getBfParent links in isLinkedTo. The path test, the link walk, the argument order to isSameEntry and the step back after a removal all carry over unchanged.

I keep updateEntry public and behaving as it does today, including its last branch, which still lists the children before clearing exclusions. There the listing has a purpose: a single step from "selected with exceptions" has to keep the selected children explicitly while the folder itself is switched off. Restore explorer nodes are built around a collector, and some of that code probably relies on stepping through the states. Only the local strings path_curr and path_i go, since the loops that needed them are gone.

Running the first example through the new lines: /data/tmp is included and has a descendant, so the early return does not apply. The exclusion of x goes, /data stays because it is not under /data/tmp, isIncluded is now true, and nothing is added. The lists end as /data and empty. In the second example both entries go, isIncluded is false, and /data/tmp is added back as the only inclusion.

The early returns stay as they are: a select on an entry already included with nothing below it, and a deselect on an entry already excluded with nothing below it, touch nothing. Clearing still requires the getBfParent links as well as the path, so an entry that lies below by path but was never linked stays in its list, as before. I do not widen that here, because hasMatchingDescendant is documented to judge descendants by the same links and the two should agree.

A few less common results do change, all in the direction of the request. If an entry and a folder above it are both excluded, selecting the entry used to remove only its own exclusion and stop; now the check afterwards sees it is still unselected and adds an inclusion. Likewise, deselecting an entry that has its own inclusion under an included folder now leaves an exclusion behind where one step merely removed the inclusion. Where a filter fixes the answer for the entry, the lists no longer collect repeated children or duplicate entries for it, though the filter still has the last word on that entry.

Both methods keep their throws clauses even though their bodies no longer raise those checked exceptions. Callers that catch IOException or InterruptedException around them would stop compiling if the clauses disappeared, because Java rejects a catch for a checked exception that the block can't throw. The comments say so, to keep someone from tidying it away. The class comment and the one on listChildren also name updateEntry for work that now sits elsewhere, so they need correcting.

Tests should pin down the two failing examples with the exact contents of both lists afterwards, and the case with an extra child y, which must end as /data alone. Deselecting /data/tmp from that same start should leave /data included and /data/tmp as the only exclusion. Each of these should fail if the collector asks for a child listing. A separate case should step updateEntry through a partly selected folder and confirm that it still lists the children and records the selected ones.

@@ -2,9 +2,10 @@
  * Keeps a backup set's selection as two lists of BackupFile entries, one included and one
  * excluded, plus a list of path filters, and answers whether a given entry or path is selected.
  * Filters decide first through FileFilter.getCombinedStatus; when they don't decide, the deepest
- * matching included or excluded entry does. updateIncluded and updateExcluded change an entry by
- * calling updateEntry, which reads the current state through isIncluded and hasMatchingDescendant
- * and edits the lists, listing children through FileListing when it needs them. Descendant checks
+ * matching included or excluded entry does. updateIncluded and updateExcluded drop what is listed
+ * at or below an entry and then record the entry only if that is still needed. updateEntry moves
+ * an entry by one step instead, chosen through isIncluded and hasMatchingDescendant, and lists
+ * children through FileListing when it needs them. Descendant checks
  * follow the bfParent links that listChildren sets, as well as the path tests in isPrefix.
  * collectPaths turns the selection into a list of top folders with duplicates and nested paths
  * removed, and resolveDir and getCryptoSetting find each set's working folders and settings.
@@ -299,53 +300,35 @@
 
     /**
      * Makes bf_curr selected. Nothing happens if it is already included and has no listed
-     * descendants. Otherwise updateEntry runs one, two or three times according to the two flags,
-     * and each run recomputes the state, so successive runs can take different branches of
-     * updateEntry.
+     * descendants. Otherwise everything listed at or below it is dropped from both lists, and an
+     * inclusion is added only if the remaining entries and filters do not select it already. For
+     * example, with /data included and /data/tmp/x excluded, selecting /data/tmp leaves just
+     * /data. No children are listed; the throws clause stays because callers catch these types.
      */
     public void updateIncluded(BackupFile bf_curr) throws OperationException, FileException, IOException, InterruptedException {
-        boolean bf_include = this.isIncluded(bf_curr);
-        boolean is_bf_descendant = this.hasMatchingDescendant(bf_curr);
-        if (!is_bf_descendant && bf_include) {
+        if (this.isIncluded(bf_curr) && !this.hasMatchingDescendant(bf_curr)) {
             return;
         }
 
-        if (!is_bf_descendant && !bf_include) {
-            this.updateEntry(bf_curr);
-        } else if (is_bf_descendant && !bf_include) {
-            this.updateEntry(bf_curr);
-            this.updateEntry(bf_curr);
-        } else if (is_bf_descendant && bf_include) {
-            this.updateEntry(bf_curr);
-            this.updateEntry(bf_curr);
-            this.updateEntry(bf_curr);
+        this.removeEntriesUnder(this.includedFiles, bf_curr);
+        this.removeEntriesUnder(this.excludedFiles, bf_curr);
+        if (!this.isIncluded(bf_curr)) {
+            this.includedFiles.add(bf_curr);
         }
     }
 
     /**
      * Makes bf_curr deselected, the counterpart of updateIncluded. An entry that is already
-     * excluded and has no listed descendants is left alone. When it is both included and has
-     * descendants, the state is read again after the first updateEntry, and a second run happens
-     * only if descendants remain and the entry is now excluded.
+     * excluded and has no listed descendants is left alone. Any other entry goes through
+     * deselectEntry. No children are listed here either, and the throws clause stays for the same
+     * reason as in updateIncluded.
      */
     public void updateExcluded(BackupFile bf_curr) throws OperationException, FileException, IOException, InterruptedException {
-        boolean bf_include = this.isIncluded(bf_curr);
-        boolean is_bf_descendant = this.hasMatchingDescendant(bf_curr);
-        if (!is_bf_descendant && !bf_include) {
+        if (!this.isIncluded(bf_curr) && !this.hasMatchingDescendant(bf_curr)) {
             return;
         }
 
-        if (!is_bf_descendant && bf_include) {
-            this.updateEntry(bf_curr);
-        } else if (is_bf_descendant && !bf_include) {
-            this.updateEntry(bf_curr);
-        } else if (is_bf_descendant && bf_include) {
-            this.updateEntry(bf_curr);
-            bf_include = this.isIncluded(bf_curr);
-            if (this.hasMatchingDescendant(bf_curr) && !bf_include) {
-                this.updateEntry(bf_curr);
-            }
-        }
+        this.deselectEntry(bf_curr);
     }
 
     /**
@@ -359,11 +342,9 @@
             return;
         }
 
-        String path_curr = bf_curr.getFullPath();
         boolean bf_include = this.isIncluded(bf_curr);
         boolean isAnyDescendantIncluded = this.hasMatchingDescendant(bf_curr);
         BackupFile bf_test;
-        String path_i;
         int i;
         // Neither selected nor holding listed descendants: removing a matching exclusion is
         // enough; otherwise the entry becomes a new inclusion.
@@ -388,43 +369,7 @@
 
             this.excludedFiles.add(bf_curr);
         } else if (isAnyDescendantIncluded && !bf_include) {
-            for(i = 0; i < this.includedFiles.size(); ++i) {
-                bf_test = (BackupFile)this.includedFiles.get(i);
-                path_i = bf_test.getFullPath();
-                if (this.isPrefix(path_i, path_curr)) {
-                    while(bf_test != null) {
-                        if (isSameEntry(bf_curr, bf_test)) {
-                            this.includedFiles.remove(i);
-                            // Stepping back keeps the next element, which has shifted into slot i,
-                            // from being skipped.
-                            --i;
-                            break;
-                        }
-
-                        bf_test = (BackupFile)bf_test.getBfParent();
-                    }
-                }
-            }
-
-            for(i = 0; i < this.excludedFiles.size(); ++i) {
-                bf_test = (BackupFile)this.excludedFiles.get(i);
-                path_i = bf_test.getFullPath();
-                if (this.isPrefix(path_i, path_curr)) {
-                    while(bf_test != null) {
-                        if (isSameEntry(bf_curr, bf_test)) {
-                            this.excludedFiles.remove(i);
-                            --i;
-                            break;
-                        }
-
-                        bf_test = (BackupFile)bf_test.getBfParent();
-                    }
-                }
-            }
-
-            if (this.isIncluded(bf_curr)) {
-                this.excludedFiles.add(bf_curr);
-            }
+            this.deselectEntry(bf_curr);
         } else if (isAnyDescendantIncluded && bf_include) {
             // Selected with listed descendants: each listed child that is currently included is
             // added as its own inclusion, before the excluded entries below bf_curr are cleared.
@@ -437,21 +382,7 @@
                 }
             }
 
-            for(i = 0; i < this.excludedFiles.size(); ++i) {
-                bf_test = (BackupFile)this.excludedFiles.get(i);
-                path_i = bf_test.getFullPath();
-                if (this.isPrefix(path_i, path_curr)) {
-                    while(bf_test != null) {
-                        if (isSameEntry(bf_curr, bf_test)) {
-                            this.excludedFiles.remove(i);
-                            --i;
-                            break;
-                        }
-
-                        bf_test = (BackupFile)bf_test.getBfParent();
-                    }
-                }
-            }
+            this.removeEntriesUnder(this.excludedFiles, bf_curr);
 
             // If bf_curr itself is the nearest inclusion it is removed; otherwise an exclusion is
             // recorded for it.
@@ -462,6 +393,53 @@
                 this.excludedFiles.add(bf_curr);
             }
         }
+    }
+
+    /**
+     * Drops everything listed at or below bf from both lists, then adds an exclusion for bf only
+     * if the remaining entries or filters still select it.
+     */
+    private void deselectEntry(BackupFile bf) {
+        this.removeEntriesUnder(this.includedFiles, bf);
+        this.removeEntriesUnder(this.excludedFiles, bf);
+        if (this.isIncluded(bf)) {
+            this.excludedFiles.add(bf);
+        }
+    }
+
+    /**
+     * Removes from list, in place, bf itself and every entry below it. An entry goes only when its
+     * path lies at or under bf's path and its getBfParent chain reaches bf.
+     */
+    private void removeEntriesUnder(List list, BackupFile bf) {
+        String path_bf = bf.getFullPath();
+
+        for(int i = 0; i < list.size(); ++i) {
+            BackupFile entry = (BackupFile)list.get(i);
+            if (this.isPrefix(entry.getFullPath(), path_bf) && this.isLinkedTo(entry, bf)) {
+                list.remove(i);
+                // Stepping back keeps the next element, which has shifted into slot i, from being
+                // skipped.
+                --i;
+            }
+        }
+    }
+
+    /**
+     * True when entry or one of its getBfParent ancestors is the same entry as bf.
+     */
+    private boolean isLinkedTo(BackupFile entry, BackupFile bf) {
+        BackupFile link = entry;
+
+        while(link != null) {
+            if (isSameEntry(bf, link)) {
+                return true;
+            }
+
+            link = (BackupFile)link.getBfParent();
+        }
+
+        return false;
     }
 
     /**
@@ -564,8 +542,8 @@
 
     /**
      * Lists bf_parent's children and sets each child's bfParent to it. These links let
-     * hasMatchingDescendant, findExcludedAncestor and updateEntry trace the children back to
-     * bf_parent.
+     * hasMatchingDescendant, findExcludedAncestor and removeEntriesUnder trace the children back
+     * to bf_parent.
      */
     private List listChildren(BackupFile bf_parent) throws OperationException, FileException, IOException, InterruptedException {
         List children = new ArrayList();
